Tapping send in a chat with only spaces or line breaks in the text box sends a real message, so the other side gets a row with a name and nothing after it. Such text should not go out, and that includes the wide space from Chinese and Japanese keyboards and the no-break space. The send button should also be disabled whenever there is nothing worth sending, including when the screen first opens, so it does not look broken when a tap does nothing. Text with real content must still be sent exactly as typed, outer spaces included.

The send branch of onClick decides whether to send by asking only whether mInput.length() is above zero. That tells an empty box from a non-empty one, but not a message from a run of blanks. The comment above the check even says that text made only of spaces is sent. So a stray press on the space bar followed by send hands a TextBody of blanks to the MessageSender, and the chat gains a message that nobody can read.

Three spaces in the box show the problem. Today the length is 3, the condition holds, and those three spaces go out as a text message before the box is emptied. With the new check every character is found to be a space, the condition is false, and nothing is sent or cleared. For " hi " both the old and the new condition hold, and the same four characters go out, because I only inspect the text and never trim what I send. An empty box is refused before and after.

The obvious short fix is to call trim on the text and compare its length with zero. I decide against it because trim only strips characters up to the ordinary space. The ideographic space, U+3000, sits far above that, and East Asian keyboards type it with a single key. A box holding just that character would still pass a trim-based check and still produce an empty-looking message, so the fix would miss a very ordinary way of hitting the bug.

I therefore put the rule in a small private helper, hasText, which walks the characters and returns true at the first one that is not a space of some kind. It needs two library tests together. Character.isWhitespace accepts tabs, line breaks and the ideographic space but deliberately excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not a tab or a line break. A character counts as content only if both say no. Emoji made of surrogate pairs are fine char by char, since neither half of a pair is a space.

Refusing in onClick alone would stop the blank message but leave a button that looks live and silently does nothing. That is a poor trade for the person tapping it. So the button's enabled state should follow the same rule, which is another reason to have one helper instead of two conditions that could drift apart. How a disabled button looks depends on its style in the layout, and that still has to be checked on a device.

A TextWatcher on the input is the natural place to keep the button up to date, because it hears of every change whatever its source: typing, pasting, a draft put back after the activity is recreated, and the setText("") that follows a successful send. That last case means the send branch needs no extra line to disable the button again. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. I write it as an anonymous class, which keeps it beside the view it controls and lets it capture the button as a local, so no new field is needed.

The watcher says nothing about the text the box already holds when it is attached. Without an explicit first call, the button would start out enabled on an empty box and only become disabled after the user had typed something and deleted it. I set the state once right after registering the watcher, reading from mInput instead of assuming it is empty, so a default text in the layout would also be handled correctly.

The check in onClick has to stay even with the button disabled. A disabled view ignores touches, but performClick still calls the listener, and onClick should not rely on the state of a view for its own correctness. While I am there I read the input into a local once, so that the string being judged is the very string that is sent. Blank text that gets as far as onClick is left in the box, since the user may be about to type after it.

For callers nothing changes. The contact list opens this screen through the static open method, whose signature I leave alone, and the voice and video call buttons still get their click listener from the same loop. One limit I accept is that zero-width characters are not spaces to either library test, so a message made only of those would still pass; they are not something a person types by accident.

A test should pin the button as disabled on opening, enabled after setting "hi", and disabled again after setting three spaces, a line break, U+3000 or U+00A0. It should also call performClick on the send button with blank text and expect no new message and an unchanged box, then send " hi " and expect the body to keep both outer spaces and the button to be disabled afterwards.

@@ -3,14 +3,17 @@
  * from IMRelay.history when the view is created, after each send, and whenever any CTNMessage is
  * posted on RxBus. Only text messages are shown, and mMessages is kept aligned with the adapter's
  * rows so that a tapped position finds its message. Clicks go to one handler: send, the voice and
- * video call buttons, and anything else, which closes the screen. A group chat opens the member
- * picker before calling, and any other chat starts the call directly. The RxBus subscription ends
- * in onDestroy.
+ * video call buttons, and anything else, which closes the screen. Send works only while the input
+ * holds more than white space, and its button is disabled the rest of the time. A group chat opens
+ * the member picker before calling, and any other chat starts the call directly. The RxBus
+ * subscription ends in onDestroy.
  */
 package com.syvero.toon.message.chat.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +84,25 @@
         messages.setAdapter(mAdapter);
         messages.setOnItemClickListener(this);
         mInput = content.findViewById(R.id.chat_input);
+        final View send = content.findViewById(R.id.chat_send);
+        // Typing, a restored draft and the clearing after a send all report here, so the button
+        // always matches the text.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(hasText(s));
+            }
+        });
+        // The watcher is not told of the text that the box starts with.
+        send.setEnabled(hasText(mInput.getText()));
         for (int id : new int[]{R.id.chat_send, R.id.chat_voice_call, R.id.chat_video_call}) {
             content.findViewById(id).setOnClickListener(this);
         }
@@ -93,6 +115,21 @@
         });
         refresh();
         return content;
+    }
+
+    /**
+     * Whether the text holds anything besides white space. String.trim is not enough for this: it
+     * keeps the ideographic space of Chinese and Japanese keyboards and the no-break space.
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** shows each text message of the chat as "sender: text" */
@@ -121,11 +158,13 @@
         // separate out send and the back button.
         boolean video = v.getId() == R.id.chat_video_call;
         if (v.getId() == R.id.chat_send) {
-            // Any non-empty text is sent, including text made only of spaces.
-            if (mInput.length() > 0) {
+            // The disabled button stops taps on blank text, but performClick still gets here. Text
+            // with content is sent as typed, outer spaces included.
+            String text = mInput.getText().toString();
+            if (hasText(text)) {
                 MessageSender sender = new MessageSender();
                 sender.setSendInfo(chatType, myFeedId, talker);
-                sender.sendMessage(CONTENT_TYPE_TEXT, new CommonBody.TextBody(mInput.getText().toString()));
+                sender.sendMessage(CONTENT_TYPE_TEXT, new CommonBody.TextBody(text));
                 mInput.setText("");
                 refresh();
             }
